When a request task is aborted, the callback always reports errMsg "abort", whatever caused the abort. Code that cancels a request for a specific reason, such as a timeout it enforces itself or the page going away, has no way to pass that reason on, so the receiving side cannot tell a user's abort from any other. It should be possible to give a reason, either when the callback is created or later before the abort arrives, and have it show up in the abort's errMsg. Without a reason the payload must stay exactly as it is today.

The class turns the outcome of an HTTP request task into an invocation that goes back through the runtime of the original API call. There are two paths. onRequestResult builds eight keys from the request result. onTaskAbort builds the same eight keys with nulls, state "fail", the task id and a fixed errMsg of "abort". That fixed string is the gap. Whoever aborts the task may know why, but nothing in the callback can carry that knowledge, so every abort looks the same to the receiver.

The abort path only gets an HttpRequest.RequestTask. Its requestTaskId is the only field of it the class reads, and I don't want to depend on anything else in that type. So the reason has to live on the callback itself. The callback is created per API call with its callbackId, which makes it the natural holder for a per-request abort reason.

I want two ways in. Some callers know the reason before the request starts, for example when they create the task under their own deadline. They should be able to pass it to the constructor. Other callers only find out at the moment they cancel. They need a setter they can call just before triggering the abort. The existing four-argument constructor stays and delegates to a new five-argument one with a null reason. Every current caller that uses the four-argument form therefore keeps getting plain "abort".

The setter and onTaskAbort probably run on different threads. The API call side sets the reason, while the abort notification likely arrives from the network layer. So the field is volatile rather than final, and onTaskAbort reads it once into a local so the check and the use see the same value. I'm not clearing the reason after it is reported. A task aborts at most once, and clearing it would only add a write that races with nothing useful.

For the message format I considered putting the reason into a separate key. The comment at the top says both paths produce the same eight keys so the receiver reads one shape, and a ninth key on only one path would break that promise. Adding it to both paths would change the shape that onRequestResult sends today. Folding the reason into errMsg keeps the keys and their order untouched. The reason goes after the existing word, as "abort: " followed by the reason. A receiver that only checks the start of errMsg still recognises the abort, and one that compares the whole string still gets "abort" whenever no reason is given.

A small private helper builds that string. It trims the reason first and then treats a null or empty result as "no reason". That way a caller passing whitespace doesn't produce a dangling "abort: ". TextUtils is already imported and used for the response-type check, so TextUtils.isEmpty fits the file without new imports.

Some examples. With no reason, whether from the old constructor, a null passed to the new one, or a setter call with null, onTaskAbort sends errMsg "abort", the same as today. With a reason of "timeout" set through the setter, the other seven keys are unchanged: state "fail", the task id, and nulls for header, statusCode, isPrefetch, __nativeBuffers__ and data. errMsg becomes "abort: timeout". With a reason of " page unload " passed to the constructor, errMsg is "abort: page unload". With "   " it is "abort" again.

onRequestResult does not read the reason. If a request completes normally after a reason was set but the abort never happened, its errMsg still comes from the throwable or the result message as before. That is deliberate: the reason describes an abort and says nothing about a finished request. The header comment currently says an abort fills errMsg "abort", which would become incomplete. I'll reword it to say the errMsg is "abort", followed by the reason when one is known.

The public fields callbackId, apiRuntime, returnBuffers and apiInvokeInfo keep their names and types. The new state is private, so nothing outside the class can depend on it other than through the constructor and the setter. The RequestCallback interface is untouched. Both overridden methods keep their signatures.

A test should build the callback with each constructor and drive onTaskAbort with a task carrying some id. It should check that errMsg is exactly "abort" with no reason and with a blank reason, and "abort: timeout" after the setter is called with "timeout". It should check that a reason given to the constructor is replaced by a later setter call. It should also check that the other seven keys and their values are identical in all these cases, and that onRequestResult's errMsg is unaffected by a reason being set.

@@ -2,7 +2,8 @@
  * Turns the result of an HTTP request task into an invocation payload and sends it back through
  * the runtime of the original API call, keyed by callbackId. Completion and abort both produce the
  * same eight keys, so the receiving side reads one shape. An abort fills only state, the task id
- * and errMsg "abort".
+ * and errMsg, which is "abort" or, when a reason for the abort is known, "abort: " followed by
+ * that reason.
  */
 package app.bridge;
 
@@ -23,6 +24,10 @@
     public final ThrowableFormatter apiRuntime;
     public final boolean returnBuffers;
     public final ApiParamParser apiInvokeInfo;
+
+    // Why the task is being aborted, if known. Set at construction or later through
+    // setAbortReason, possibly from another thread than the one reporting the abort.
+    private volatile String abortReason;
 
     @Override
     public void onRequestResult(HttpRequest.RequestResult requestResult) {
@@ -78,16 +83,41 @@
         builder.put("isPrefetch", null);
         builder.put("__nativeBuffers__", null);
         builder.put("data", null);
-        builder.put("errMsg", "abort");
+        builder.put("errMsg", abortErrMsg());
         ApiResult params = new ApiResult(builder);
         invokeRuntime.handleInvoke(ApiParamParser.Builder.create(handlerRuntime, callbackId, params).build());
     }
 
     public RequestTaskCallback(ThrowableFormatter apiRuntime, boolean returnBuffers,
                                ApiParamParser apiInvokeInfo, String callbackId) {
+        this(apiRuntime, returnBuffers, apiInvokeInfo, callbackId, null);
+    }
+
+    public RequestTaskCallback(ThrowableFormatter apiRuntime, boolean returnBuffers,
+                               ApiParamParser apiInvokeInfo, String callbackId, String abortReason) {
         this.apiRuntime = apiRuntime;
         this.returnBuffers = returnBuffers;
         this.apiInvokeInfo = apiInvokeInfo;
         this.callbackId = callbackId;
+        this.abortReason = abortReason;
+    }
+
+    /**
+     * Records why the task is being aborted, for example "timeout". A later onTaskAbort reports
+     * errMsg "abort: " followed by the trimmed reason; a null or blank reason keeps plain "abort".
+     */
+    public void setAbortReason(String reason) {
+        this.abortReason = reason;
+    }
+
+    private String abortErrMsg() {
+        String reason = this.abortReason;
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "abort";
+        }
+        return "abort: " + reason;
     }
 }
